Three of the reading-screen tests, heart rate, work-and-rest and sport, compare the page text right after the activity is set up. They do not wait for the page's data request to answer. The blood pressure test already waits for its chart before reading the analysis, and every check after a resume in this file waits too. The first reads in the other three tests can therefore see an empty or half-filled page, and they pass or fail depending on timing. Each of these first checks should wait until the page shows its seed-derived text, then compare as strictly as today.

The four tests in this class build an activity with `Robolectric.buildActivity(...).setup()` and then check text that comes from the seed account's readings. `bloodPressureAnalysisScaleAndChart` treats this as asynchronous. Before it reads `txtBloodPressureAnalyse`, it calls `waitFor` until the `BloodPressureView` holds six values, and its comment says why. Every check that follows a `controller.pause().resume()` also goes through `waitFor`, in the work-and-rest test, the sport test and `resumeWithServerStopped`. The readings therefore probably reach the page through a request that answers some time after `setup()` returns.

The first checks in three tests skip that wait. `heartAnalysisAndMeasureCommand` compares `txtHeartAnalyse` with the formatted `heart_analyse` string right after `setup()` and `controller.get()`. `restHoursFollowTheTemplate` splits `WorkAndRestView` at once and asserts 26 lines. `sportMonthAgainstTheMovingTarget` compares `txtSportAnalyse` with `monthSentence(2000)` straight away. If the reply has not been applied yet, these assertions see whatever the layout shows before the data arrives. The outcome depends on scheduling, not on the page's logic.

Here are concrete values. In the heart test the expected text is `heart_analyse` formatted with 8, 3, "37.5%", 58 and 112. If the view is still empty at that moment, the assertion compares that sentence with "" and fails. In the work-and-rest test an empty view gives `"".split("\n")`, which is a one-element array, so `assertEquals(26, lines.length)` reports 1 where 26 is expected. With the fix, each test first waits until the page shows the seed-derived state and then runs the same assertions as before. When the data arrives, the results are the same as today. When it arrives late, the test no longer races it.

For the two single-line texts I want one small helper next to `text`. It takes the activity, the view id and the expected string, waits with `waitFor` until the text equals that string, and then still runs `assertEquals`. Keeping the assertion matters. `waitFor` only answers whether the condition came true, and the explicit comparison keeps the check as strict as it is today. The heart and sport tests both call the helper. The sport test passes `monthSentence(2000)`, so the expected value is still rebuilt from the seed file against `WebServices.serverDate`, exactly as before.

I considered waiting on something indirect, such as the chart the blood pressure test uses. The heart, work-and-rest and sport pages have no such obvious signal in these lines, and the text under test is itself the most direct sign that the reply has been applied. Waiting for the exact expected text also avoids a wrong kind of pass, where the wait ends on an intermediate state. That kind of pass is what a looser condition, such as "text is not empty", would allow.

The work-and-rest page needs its own wait condition because the test checks many lines, not one string. I wait until the view splits into exactly 26 lines and line 7 reads "7点  300步  运动". Requiring the line count alone could, probably, be met by a template drawn before the steps are filled in. Line 7 carries a non-zero seed step count, so matching it shows that the hourly data has really arrived. After the wait, the existing assertions on lines 0, 5, 7, 8, 10, 13, 21, 23 and the two summary lines run unchanged. The later wait for hour 21 to become a sleep hour after `SleepTimeStart` is set to 21 stays as it is.

No check is removed or loosened. The heart sentence, every work-and-rest line the test already checks, and the sport sentence are still compared for equality. Only the order changes: wait first, then assert. The measure-button part of the heart test, the `assertNotEquals` between the 2000 and 6000 sentences, and `resumeWithServerStopped` at the end of each test are untouched. `resumeWithServerStopped` must still come last because it stops the server. The helper declares `throws Exception` like `resumeWithServerStopped`, which already calls `waitFor`, so the calling tests need no new signatures.

One edge case follows from the change. If the page never shows the expected text, the failure now comes from `waitFor`'s timeout and not from `assertEquals`. That is a behaviour difference only in how the failure is reported. A page with wrong logic still fails, and a slow but correct page now passes. The comments above the heart and sport checks get a short note that the text is waited for, so they stay accurate.

@@ -48,6 +48,14 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 等页面自己的请求返回、文本变成期望值后再比较 */
+	static void waitForText(Activity activity, int id, String expected) throws Exception {
+		// The page fills its text from a request that answers after setup(), so the wait comes
+		// before the assertion; the assertion still compares the text actually shown.
+		waitFor(() -> expected.equals(text(activity, id)));
+		assertEquals(expected, text(activity, id));
 	}
 
 	/** 服务器停止后恢复页面，提示网络连接失败 */
@@ -93,9 +101,10 @@
 		loginSeedAccount();
 		ActivityController<HeartActivity> controller = Robolectric.buildActivity(HeartActivity.class).setup();
 		HeartActivity activity = controller.get();
-		// 8 次中 58、105、112 超出 60-100
-		assertEquals(String.format(app().getString(R.string.heart_analyse), 8, 3, "37.5%", 58, 112),
-				text(activity, R.id.txtHeartAnalyse));
+		// 8 次中 58、105、112 超出 60-100. The readings arrive after setup(), so the sentence is
+		// waited for before it is compared.
+		waitForText(activity, R.id.txtHeartAnalyse,
+				String.format(app().getString(R.string.heart_analyse), 8, 3, "37.5%", 58, 112));
 
 		activity.findViewById(R.id.heartmeasure_bt).performClick();
 		waitFor(() -> app().getString(R.string.heart_commandsentsuccess).equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +136,12 @@
 		ActivityController<WorkAndRestActivity> controller = Robolectric.buildActivity(WorkAndRestActivity.class)
 				.setup();
 		WorkAndRestActivity activity = controller.get();
+		// The hourly steps come from the page's own request, so the lines are read only once all
+		// 26 are there and hour 7 carries its seed steps.
+		waitFor(() -> {
+			String[] shown = text(activity, R.id.WorkAndRestView).split("\n");
+			return shown.length == 26 && shown[7].equals("7点  300步  运动");
+		});
 		String[] lines = text(activity, R.id.WorkAndRestView).split("\n");
 		// 24 hourly lines are followed by two summary lines, each hour written as "H点  N步  label".
 		assertEquals(26, lines.length);
@@ -156,8 +171,9 @@
 		loginSeedAccount();
 		ActivityController<SportActivity> controller = Robolectric.buildActivity(SportActivity.class).setup();
 		SportActivity activity = controller.get();
-		// 2000 steps is the target the page starts with.
-		assertEquals(monthSentence(2000), text(activity, R.id.txtSportAnalyse));
+		// 2000 steps is the target the page starts with. The sentence is built once the month's
+		// records have come back, so it is waited for rather than read straight after setup().
+		waitForText(activity, R.id.txtSportAnalyse, monthSentence(2000));
 
 		// Raising the low target to 6000 must change the sentence. The assertNotEquals makes sure
 		// the seed has days between the two targets, so this check cannot pass by chance.
